Signing in to a member account on the login screen can leave the user without any clear outcome. If the service reply has no refusal message but names no company, the progress dialog just disappears and nothing else happens. The login button stays active while a check is running, so a quick second tap can start a second check with its own progress dialog. Leaving the screen mid-check can leak the dialog and still apply a late result. Every verification should end with visible feedback. Only one check should run at a time, and leaving the screen should abandon the check in progress.

The member sign-in on this screen runs through VerifyAccountTask. A login click reads the three fields, looks up the matching stored user, and starts the task when no field is blank. The task calls the account service and handles the JSON reply in onPostExecute. There are three branches there. A non-empty ResponseMessage other than the text "null" shows a "Login Failed!" alert and returns. A CompanyName other than "null" stores the company details and switches to the signed-in layout. Anything else falls through to the dismissal of the progress dialog at the end of the method.

That third case is the main gap. Take a reply of {"ResponseMessage":"null","CompanyName":"null", ...}. The refusal check is false because the message is the literal "null". The success check is false for the same reason. The method reaches the final mDialog.dismiss() and stops. To the user it looks as if the dialog blinked and the login form came back. They get no toast, no alert and no field error, so they cannot tell a wrong account from a slow network. The comment above the CompanyName check even states this outright: the method only dismisses the progress dialog.

The second gap is re-entry. onPreExecute creates a non-cancelable ProgressDialog and stores it in the activity field mDialog, but the login button stays enabled. The click handler also has no notion of a check already in flight; it creates a fresh VerifyAccountTask in a local variable every time. If two clicks land before the first dialog covers the button, the second onPreExecute overwrites mDialog. Both tasks then dismiss the second dialog, and the first one stays on screen with no way to close it. A queued click can still reach the handler after the dialog is up, because a posted click does not look at the view again. UserSignIn writes the same mDialog field, and its comment admits that the last task to start owns the reference.

The third gap is the activity going away mid-check. Back and the back arrow both call finish(), but the task keeps running. It later dismisses or leaves a dialog belonging to a destroyed window. On success it still commits the member preferences and touches views of a screen that no longer exists. The booking flow starts this screen for a result with isBooking. A user who backs out has already given the caller a cancelled result, yet the sign-in may still be applied silently behind it.

I treat all three as one job: a member verification always reaches a visible end, never overlaps another, and never outlives the screen. I use AsyncTask's own lifecycle for this instead of inventing flags. The activity keeps the running VerifyAccountTask in a field, and the click handler assigns that field instead of a local. A small isVerificationRunning helper says a task exists, its status is not FINISHED, and it has not been cancelled. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has returned. Inside onPostExecute the task therefore still counts as running, which is exactly what I want.

The guard goes at the very top of the login branch, before Name, Password, MobileNo, varificationip and Email are overwritten from the fields and the stored users. A stray click during a check should not quietly change state that the socket path also reads. When a check is running, the click simply returns. The guard sits alongside disabling the button, not instead of it. Disabling covers ordinary taps, and the guard covers an already posted click.

For the dialog, the task keeps its own in mProgressDialog rather than the shared mDialog. Then UserSignIn and VerifyAccountTask can no longer dismiss each other's dialogs. UserSignIn keeps using mDialog unchanged, and its comment is corrected so it no longer claims the field is shared with VerifyAccountTask. onPreExecute disables the login button before showing the dialog. Because execute calls onPreExecute synchronously on the main thread, the button is disabled before the click handler returns.

All the ways a check can end are gathered in one finishVerification method on the task. It dismisses its dialog if it is showing, guarded by a try so a dialog already detached from its window does not throw out of the result handler. It then drops the reference and re-enables the login button. onPostExecute calls it in the refusal branch before returning and once at the end in place of the old mDialog dismissal. A new onCancelled override calls it too. On success after a startup launch or a booking, the activity is already finishing when the button is re-enabled. That is harmless, and the button is hidden by then anyway.

The "Login Failed!" alert moves into a showLoginFailed method on the task so both failure branches use the same dialog. The refusal branch calls it with obj.getString("ResponseMessage"), as today. A new else on the CompanyName check calls it with a fixed message asking the user to check the account id, login id and password. The comment above the CompanyName check changes to describe this. If the alert cannot be shown, the exception falls into the existing catch, which shows the existing "Unable to verify the account" toast. The final finishVerification still runs after that.

For the screen going away, I override onDestroy. If a check is running, it calls cancel(true) on the task and then finishVerification directly, so the dialog is released while its window still exists. cancel(true) also interrupts the worker thread in its service call. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if the reply arrived just before. So a late success no longer commits IsMemberUserlogin or MEMBERACCNAME for a screen the user has left. onCancelled then calls finishVerification a second time. By then the dialog reference is null, and re-enabling a button on a dead view does nothing harmful.

I considered keeping mDialog and adding a boolean "busy" flag, but that would still leave the two tasks fighting over one dialog. The flag would also need resetting on every exit path by hand. I also considered a check for isFinishing at the start of onPostExecute. With cancellation in onDestroy, though, the only window left is the short gap between finish() and onDestroy. Dropping results there would also change the startup and booking success paths, which call finish() themselves. So I leave that gap as it is.

Two examples show the effect. For a reply with ResponseMessage "Invalid password", the code today shows the "Login Failed!" alert with "Invalid password" and dismisses mDialog. Afterwards it shows the same alert, dismisses the task's own dialog and enables the login button. For the reply where both ResponseMessage and CompanyName are "null", the code today only dismisses the dialog. Afterwards the user sees the "Login Failed!" alert with the new fixed message, and the button is usable again.

Nothing else changes. The success branch writes the same preferences, settings model fields and Store Data entry, and opens MainActivityNew or returns RESULT_OK in the same cases. The service call, its parameters and the toasts for a null reply or a malformed reply are unchanged. Default_Payment's startup launch and ReviewBooking's booking launch get the same behaviour as long as the user waits for the answer. The one visible difference for them is that leaving mid-check now abandons the sign-in.

A test should pin down a few things. The both-"null" reply ends in the failure alert with the login button enabled. A second click while the first task is pending or running starts no second task and shows no second dialog. Destroying the activity mid-check leaves IsMemberUserlogin untouched even when the service later answers with a company. A refusal still shows the service's own ResponseMessage text.

@@ -115,6 +115,12 @@
 
     ProgressDialog mDialog;
 
+    /**
+     * The account verification started by the last accepted login click; a new one is not started
+     * while this one is still pending or running.
+     */
+    private VerifyAccountTask verifyAccountTask;
+
     SettingsModel model;
 
     /**
@@ -216,6 +222,27 @@
         isBooking = getIntent() != null && getIntent().hasExtra("isBooking");
         iniViews();
 
+    }
+
+    /**
+     * Tells whether an account verification has been started and has neither delivered its result
+     * nor been cancelled.
+     */
+    private boolean isVerificationRunning() {
+        return verifyAccountTask != null
+                && verifyAccountTask.getStatus() != AsyncTask.Status.FINISHED
+                && !verifyAccountTask.isCancelled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A verification still in progress is abandoned when the screen goes away, so a late reply
+        // is not applied, and its progress dialog is released while the window still exists.
+        if (isVerificationRunning()) {
+            verifyAccountTask.cancel(true);
+            verifyAccountTask.finishVerification();
+        }
+        super.onDestroy();
     }
 
 
@@ -403,6 +430,11 @@
         public void onClick(View v) {
 
             if (view.getId() == R.id.login) {
+                // A click that arrives while a verification is still pending or running, such as
+                // one posted before the button was disabled, is ignored and changes no field.
+                if (isVerificationRunning()) {
+                    return;
+                }
                 // Name comes from the field with id edEmail, the same field whose error text asks
                 // for an account id.
                 Name = ((TextView) findViewById(R.id.edEmail)).getText().toString();
@@ -456,8 +488,7 @@
                     }
 
                     if (isError) {
-                        VerifyAccountTask
-                                verifyAccountTask = new VerifyAccountTask();
+                        verifyAccountTask = new VerifyAccountTask();
                         // The values are wrapped in a two-dimensional array so that params[0] in
                         // doInBackground is {Name, LoginId, Password}.
                         verifyAccountTask.execute(new String[][]{{Name, LoginId, Password}});
@@ -523,8 +554,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // Writes the activity-level mDialog, the same field VerifyAccountTask uses, so the
-                // last task to start owns the reference.
+                // Writes the activity-level mDialog; VerifyAccountTask keeps a dialog of its own, so
+                // the two tasks do not dismiss each other's dialog.
                 mDialog = new ProgressDialog(mContext);
                 mDialog.setTitle("SignIn");
                 mDialog.setMessage("Please wait..");
@@ -632,7 +663,9 @@
 
     /**
      * Verifies the account number, login id and password against the web service and, on success,
-     * marks the member as logged in and stores the returned company details.
+     * marks the member as logged in and stores the returned company details. Every outcome ends
+     * with the task's own progress dialog dismissed and the login button enabled again, and a
+     * reply that is neither a refusal nor a success is reported as a failed login.
      */
     private class VerifyAccountTask extends AsyncTask<String[], Void, String> {
 
@@ -647,12 +680,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until finishVerification runs, so only one check is in
+            // flight at a time.
+            login.setEnabled(false);
             try {
-                mDialog = new ProgressDialog(mContext);
-                mDialog.setTitle("Signing in");
-                mDialog.setMessage("Please wait..");
-                mDialog.setCancelable(false);
-                mDialog.show();
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setTitle("Signing in");
+                mProgressDialog.setMessage("Please wait..");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -699,32 +735,13 @@
                         // early. A missing key throws JSONException, which goes to the catch
                         // below.
                         if (obj.getString("ResponseMessage") != null && !obj.getString("ResponseMessage").equals("") && !obj.getString("ResponseMessage").equals("null")) {
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-
-                            sweetAlertDialog
-                                    .setTitleText("Login Failed!")
-                                    .setContentText(obj.getString("ResponseMessage"))
-                                    .setConfirmText("OK")
-                                    .showCancelButton(false)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog, String s) {
-
-                                        }
-                                    }).show();
-                            if (mDialog != null)
-                                mDialog.dismiss();
+                            showLoginFailed(obj.getString("ResponseMessage"));
+                            finishVerification();
                             return;
                         }
                         SettingsModel settingModel = new SharedPrefrenceHelper(getApplicationContext()).getSettingModel();
                         // Success requires a CompanyName other than the literal "null"; if it is
-                        // "null", the method only dismisses the progress dialog.
+                        // "null", the reply is reported as a failed login below.
                         if (obj.getString("CompanyName") != null && !obj.getString("CompanyName").equals("null")) {
                             settingModel.setAccountWebID(obj.getString("CompanyID"));
                             Toast.makeText(getApplicationContext(), "Account Verified", Toast.LENGTH_SHORT).show();
@@ -767,6 +784,10 @@
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             }
+                        } else {
+                            // A reply that neither refuses the login nor names a company is
+                            // reported instead of closing the dialog without a word.
+                            showLoginFailed("Account could not be verified. Please check your account id, login id and password");
                         }
                     } catch (Exception e) {
                         // Reached when the reply is not valid JSON or lacks one of the keys read
@@ -780,8 +801,57 @@
                 FBToast.errorToast(getApplicationContext(), "Unable to connect to service, Please check your internet connection", Toast.LENGTH_SHORT);
             }
 
-            if (mDialog != null)
-                mDialog.dismiss();
+            finishVerification();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled check applies nothing from the reply; it only releases the dialog and
+            // the button.
+            finishVerification();
+        }
+
+        /**
+         * Shows the "Login Failed!" alert with the given text, for a refusal from the service and
+         * for a reply that names no company.
+         */
+        private void showLoginFailed(String message) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+
+            sweetAlertDialog
+                    .setTitleText("Login Failed!")
+                    .setContentText(message)
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog, String s) {
+
+                        }
+                    }).show();
+        }
+
+        /**
+         * Dismisses this task's progress dialog and enables the login button again. It may run
+         * more than once for one task, for example from onDestroy and then onCancelled.
+         */
+        private void finishVerification() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mProgressDialog = null;
+            login.setEnabled(true);
         }
     }
 
